On the claim profile screen, the first tap on a practitioner is final, even though the screen stays open and responsive for a moment afterwards. If the user taps a different row in that moment, the highlight can move, but the first practitioner is still claimed. If they press the text button to continue without a profile, the earlier choice can still be claimed after the skip. The user's last action should decide the outcome. A choice should also not go through while the screen is paused. Screens built on this one should be able to set a longer moment; the default stays at 250 ms.

The selection stream in `initView` filters for a present practitioner, unwraps it, and then applies `take(1)` before `delay(250, TimeUnit.MILLISECONDS)`. That order is the cause of the problem. `take(1)` completes the upstream as soon as the first selection arrives, so the practitioner who will be claimed is fixed before the 250 ms wait begins. Nothing that happens during the wait can influence the result, although the list is still on screen and can still be tapped.

Take a concrete case. The user taps practitioner A at 0 ms, notices the mistake and taps B at 100 ms. `onItemSelected` passes B to `viewModel.selectPractitioner`, so the view model probably reports B as selected and the row highlight follows. Under the present code `onProfileClaimed` still receives A at about 250 ms. The user sees B highlighted and gets A, which is a bad result on a screen that decides whose profile is being claimed.

The text button has a related gap. Its subscriber calls `onProfileClaimed(null)` directly and knows nothing about a selection that is already waiting. With a tap on A at 0 ms and a skip at 100 ms, the fragment reports null at 100 ms and then A at about 250 ms, provided `disposables` has not been cleared by then. Whether the second call does harm depends on how quickly the view is torn down, and I do not want the outcome to rest on that.

The first part of the fix is to wait before counting. If each selection goes through `switchMap` into its own waiting period, a new selection disposes the old wait and starts another. `take(1)` then moves behind that step and counts only a choice that has outlived its wait. In the first example A is dropped at 100 ms and B is claimed at about 350 ms. A single undisturbed tap on A is still claimed after about 250 ms, as today.

`debounce` would cover the change from A to B with less code, but it offers no way to abandon the pending item when the user skips. An outer `takeUntil` on the skip would do that, but it would also end the selection stream for good. I would rather not do this, because `onProfileClaimed` is open and a subclass may leave the screen showing after a skip. In fact `RegistrationNpiClaimProfileFragment` does override it. Putting `takeUntil(skipRequests)` inside the `switchMap` ends only the current wait, so a later tap can still start a new one.

For the same reason I am not merging both paths into one stream that allows a single outcome overall. Today the skip button keeps working after a practitioner has been claimed, and a subclass that reacts to a failed claim may depend on that. The skip subscriber therefore stays separate and still reports null immediately. It only has to send its signal through `skipRequests` before it calls `onProfileClaimed(null)`, so that the waiting choice is gone by the time the subclass code runs.

The wait also ignores the fragment's lifecycle at present. If the user taps A and the app goes to the background 100 ms later, the claim arrives while the screen is paused. That is a poor moment to leave a screen, and it becomes more likely once a subclass can ask for a longer wait. I will track the resumed state in a `BehaviorSubject` that starts as false, is set to true in `onResume` and goes back to false in `onPause`. The timer runs only while that value is true.

A pause could either cancel the choice or put it on hold. Cancelling would leave a highlighted row that does nothing until it is tapped again, which would look broken. So I hold the choice and begin a full period on the next resume. With a tap at 0 ms, a pause at 100 ms and a resume at 5000 ms, the present code claims A at about 250 ms while paused, and the new code claims it at about 5250 ms. I discard the 100 ms already elapsed because keeping it would need extra bookkeeping and would give the returning user less time to react.

Threading deserves care. `delay` moves the emission to a computation thread, and `observeOn` brings it back to the main thread, which leaves a small gap between the end of the wait and the claim. A tap landing in that gap would be lost again. Creating the timer directly with `AndroidSchedulers.mainThread()` closes it, because the end of the timer, the clicks and the lifecycle callbacks are then all handled in order on one thread. The separate `observeOn` is no longer needed.

The length of the wait becomes a protected open property with a default of 250, read each time a timer starts. Existing subclasses compile without touching it and keep the current duration. A subclass that wants to give people longer to correct themselves overrides one value and does not have to rebuild the stream in its own `initView`.

One side effect is worth knowing. If the view model emits again when the same row is tapped twice, the second tap restarts the wait. I considered `distinctUntilChanged`, but it would swallow a second tap on A after a skip had dropped the first one, and that tap should count. A short extension is the lesser evil. The row also stays highlighted after a skip, as it does now, since the fragment only asks the view model to select.

Tests can replace the main thread scheduler with a `TestScheduler` and record the calls to `onProfileClaimed`. They should pin down that A alone is claimed at 250 ms and not before, that A then B yields only B, and that A then skip yields only null. Further cases are a tap after a skip, which must still be claimed, a pause in the middle of the wait, which must hold the claim until a full period after the resume, and an overridden duration.

@@ -3,8 +3,10 @@
  * or none, to the hosting activity. `initView` sets up the list and loads the first page at once.
  * It loads further pages when the scroll listener's observable emits. It redraws the adapter
  * whenever the results, the selection or the loading state change. Tapping an item selects it in
- * the view model, and the view model's selection stream then closes the screen once. The text
- * button closes the screen with no practitioner.
+ * the view model, and the view model's selection stream then closes the screen once, after a short
+ * grace period. Selecting again within that period replaces the choice and restarts the period.
+ * Leaving the screen holds the choice until the next resume. The text button drops a waiting
+ * choice and closes the screen with no practitioner.
  */
 package md.medici.medici.registration.fragment.claimProfile
 
@@ -12,6 +14,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import md.medici.medici.MediciFragment
 import md.medici.medici.analytics.ScreenViewType
@@ -34,6 +38,18 @@
 ) {
 
     private val adapter = MediciReloadAdapter<RegistrationSelectableItemLayout>(RegistrationSelectableItemLayout.Companion::inflate)
+
+    // Emits when the user skips, to drop a choice that is still in its grace period.
+    private val skipRequests = PublishSubject.create<Unit>()
+
+    // The grace period only runs while this is true.
+    private val screenResumed = BehaviorSubject.createDefault(false)
+
+    /**
+     * How long a selected practitioner stays open to change before it is claimed. Subclasses may
+     * override this to give the user more time to pick another item or to skip.
+     */
+    protected open val selectionGracePeriodMillis: Long = 250L
 
     override fun initView() {
         val layoutManager = LinearLayoutManager(context)
@@ -74,27 +90,53 @@
             .subscribe { adapter.update(it) }
             .addTo(disposables)
 
-        // Only the first non-empty selection closes the screen, because of `take(1)`. `delay`
-        // moves emission off the main thread, so `observeOn` must follow it before the activity is
-        // touched.
+        // `switchMap` abandons the running grace period when another selection arrives, so the
+        // last choice wins. `take(1)` must follow it: it then counts only a choice that outlived
+        // its grace period, and at most one selection closes the screen.
         viewModel.observeSelectedPractitioner()
             .filter { it.isPresent }
             .map { it.get() }
+            .switchMap { awaitGracePeriod(it) }
             .take(1)
-            .delay(250, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe { practitioner ->
                 onProfileClaimed(practitioner)
             }
             .addTo(disposables)
 
         binding.textButton.clicksOnce()
-            .subscribe { onProfileClaimed(null) }
+            .subscribe {
+                // Drop the waiting choice first, or it could still be claimed after the skip.
+                skipRequests.onNext(Unit)
+                onProfileClaimed(null)
+            }
             .addTo(disposables)
     }
 
     private fun onItemSelected(item: NpiSearchPractitioner) {
         viewModel.selectPractitioner(item)
+    }
+
+    /**
+     * Emits [practitioner] when the screen has stayed resumed for a whole
+     * [selectionGracePeriodMillis], or completes without a value when the user skips first. A pause
+     * stops the timer and the next resume starts a full period again. The timer runs on the main
+     * thread, so no tap can slip in between its end and the claim.
+     */
+    private fun awaitGracePeriod(practitioner: NpiSearchPractitioner): Observable<NpiSearchPractitioner> {
+        return screenResumed
+            .switchMap { isResumed ->
+                if (isResumed) {
+                    Observable.timer(
+                        selectionGracePeriodMillis,
+                        TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread()
+                    )
+                } else {
+                    Observable.empty<Long>()
+                }
+            }
+            .map { practitioner }
+            .takeUntil(skipRequests)
     }
 
     /**
@@ -112,6 +154,12 @@
         super.onResume()
         hideKeyboard()
         viewModel.onScreenShown(ScreenViewType.CLAIM_PROFILE)
+        screenResumed.onNext(true)
+    }
+
+    override fun onPause() {
+        screenResumed.onNext(false)
+        super.onPause()
     }
 
 }
